Some collections have no author to credit, but the collection title always shows its "by" line under the name. When the attribution is null or empty, the line is still filled from the `R.string.by` format. A null value most likely comes out ending in the word "null".

The empty line is also counted when the title works out where it sits at the top of the scroll, so a title without an author stops off-centre.

Wanted: a title with no attribution shows only the name, centred as if the line were not there. Titles that do have an attribution behave exactly as today.

Today `setName` stores the name and the attribution, then always writes `getResources().getString(R.string.by, attribution)` into `attributionView`. Nothing checks whether the attribution means anything. A null attribution is formatted straight into the string, which presumably gives a line ending in "null". An empty one gives a bare "by" prefix. Either way the line stays visible and tappable, and a tap still reaches `onAttributionClicked` and the listener.

The layout maths has the same blind spot. `invalidateOffsets` measures `attributionView` with wrap-content and subtracts its measured height when it computes `minOffset`. That value is the highest point the title may be translated to, with name and attribution stacked and centred. A TextView with empty text still measures one line tall, so even blank text would push the title up by half a line.

Take a view 130 tall, a name measuring 40 and an attribution measuring 20. Today `minOffset` is (130 − 40 − 20) / 2 = 35. If the attribution is really absent, the name alone should centre at (130 − 40) / 2 = 45.

The fix I want is a single private check on the stored attribution: non-null and non-empty. Every place that touches the attribution line asks that check. I prefer this to an extra public flag for hiding the line, because the caller already passes exactly the information needed. The fragment passes the user's username as the second argument to `setName`, so there is no new API to learn. I keep the test to `isEmpty` rather than also trimming. A whitespace-only name is odd enough that I would rather not guess at it.

In `setName`, when there is an attribution, the text is set as before and the view is made `VISIBLE`. Re-showing it matters, because a later `setName` with a real author must bring the line back after an earlier call hid it. Without an attribution, the text is cleared and the view becomes `GONE`. That removes it from the vertical LinearLayout and also makes it untappable, so `onAttributionClicked` needs no guard of its own.

`invalidateOffsets` then skips measuring the attribution when there is none and treats its height as 0. In the example, `minOffset` becomes 45. `collapseThreshold` only uses the name's measured height and `topMargin`, so it stays as it is.

`updateTranslation` needs a change too. The alpha of the attribution is computed by dividing by `attributionView.getHeight()`, and a `GONE` view has height 0 once laid out. With translation 45 and `minOffset` 45 that is 0/0, which is NaN. Any other translation gives an infinity. Whatever `MoreMath.clamp` does with NaN, there is no point fading an invisible view. So the alpha update runs only when there is an attribution, and the method's doc comment says the fade happens only then.

For a present attribution nothing changes. With `minOffset` 100, an attribution 50 tall and translation 125, the alpha is still 0.5, and the text, visibility and offsets are the same as today.

Edge cases to check:
- The early return in `setName` compares both values with `Objects.equal`. Switching from "alice" to null counts as a change, so the line is hidden. Passing null twice stays a no-op.
- Before any `setName`, the attribution is null but `invalidateOffsets` returns early because the name is null.
- `updateTranslation` would skip the alpha update, which is harmless because the view still carries the layout's defaults at that point.

A test should cover three things:
- Setting a name with a null or empty attribution leaves `attributionView` `GONE` and gives a `minOffset` computed from the name alone.
- Setting a real attribution afterwards makes it `VISIBLE` again with the formatted text.
- Scrolling with no attribution never assigns a NaN alpha.

@@ -95,7 +95,14 @@
         this.name = name;
         this.attribution = pageAttribution;
         this.nameView.setText(name);
-        this.attributionView.setText(getResources().getString(R.string.by, attribution));
+        if (hasAttribution()) {
+            this.attributionView.setText(getResources().getString(R.string.by, attribution));
+            this.attributionView.setVisibility(VISIBLE);
+        } else {
+            // Without an attribution there is no "by" line to show or to tap.
+            this.attributionView.setText(null);
+            this.attributionView.setVisibility(GONE);
+        }
         invalidateOffsets();
     }
 
@@ -106,8 +113,8 @@
     /**
      * Translates the view with the scroll offset, never above the min
      * offset. Past the collapse threshold the title becomes single line;
-     * below it the title is multi-line and centered, and the attribution
-     * fades with the translation.
+     * below it the title is multi-line and centered, and the attribution,
+     * when there is one, fades with the translation.
      */
     public void updateTranslation(int translation) {
         this.translation = translation;
@@ -128,13 +135,16 @@
                 nameView.setMaxLines(Integer.MAX_VALUE);
                 nameView.setGravity(Gravity.CENTER);
             }
-            // With minOffset 100 and an attribution 50 tall, translation 125 gives alpha 0.5; the
-            // clamp keeps it within 0 to 1.
-            float attributionAlpha = 1 - MoreMath.clamp(
-                    (translation - (float) minOffset) / attributionView.getHeight(),
-                    0, 1);
-            attributionView.setAlpha(attributionAlpha);
-            // Fade out the attribution view
+            // A hidden attribution has no height to divide by and nothing to fade.
+            if (hasAttribution()) {
+                // With minOffset 100 and an attribution 50 tall, translation 125 gives alpha 0.5;
+                // the clamp keeps it within 0 to 1.
+                float attributionAlpha = 1 - MoreMath.clamp(
+                        (translation - (float) minOffset) / attributionView.getHeight(),
+                        0, 1);
+                attributionView.setAlpha(attributionAlpha);
+                // Fade out the attribution view
+            }
         }
     }
 
@@ -147,6 +157,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the title has an attribution to show below the name.
+     * A null or empty attribution hides the "by" line entirely.
+     */
+    private boolean hasAttribution() {
+        return attribution != null && !attribution.isEmpty();
     }
 
     /**
@@ -171,11 +189,15 @@
         }
 
         this.nameView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.attributionView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // The highest position the view may be translated to: the name and attribution
+        int attributionHeight = 0;
+        if (hasAttribution()) {
+            this.attributionView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            attributionHeight = attributionView.getMeasuredHeight();
+        }
+
+        // The highest position the view may be translated to: the name and attribution (if any)
         // stacked and centered vertically within the view.
-        minOffset = (getHeight() - nameView.getMeasuredHeight() - attributionView.getMeasuredHeight()) / 2;
+        minOffset = (getHeight() - nameView.getMeasuredHeight() - attributionHeight) / 2;
 
         // Past this translation the name collapses to a single line; it uses the name's
         // measured height since the title may wrap onto several lines.
